When the day-closing chain stops early, nothing outside the stopping step learns about it. That happens when the user answers No about unconfirmed operations, closes the missing-confirmations window without OK, or the close-day task fails. The form's final step, which refreshes the action info, then never runs, and the caller cannot react. Callers that build the chain should be able to attach their own reaction to a stop, and learn which of the three situations caused it. Chains built without such a reaction must behave exactly as they do today.

Each step of this chain is a RelayRunner over EditCdccController. It copies the edited PCdcc into a ParamMap, runs a server task with execParallel, and decides in a result handler whether to call runNext(). The class comment says the chain continues only through runNext(). So the only way a step can end the chain is by not calling it.

Three places do exactly that. In UnsettledTrn, when "ok" is 1 and Alerts.yesNo returns false, the handler just returns. In MeaninglessConfirmation, the FXFormLauncher callback calls runNext() only when the result is RET_OK, and any other result falls through the lambda. In CloseDay, a result other than 1 shows Alerts.error with the "ErrorMessage" string and stops there. PrintNTrn always continues, either directly or from the action's post callback, so it never ends the chain.

The chain the form builds ends with an anonymous step that calls refreshActionInfo(). When any of the three stops happens, that step is skipped. The caller has no hook to refresh, log, or otherwise react. From outside, a chain that halted looks the same as one that is still waiting for a server task. That is the gap: the stop is silent to everyone except the step that chose it.

I want each step to accept an optional stop handler, set by whoever builds the chain. Every stopping branch should report to it before giving up. The handler should also learn why the chain stopped, because the form may react differently to a user's refusal than to a server failure. I will model the reasons as a small nested enum, StopReason, with UNSETTLED_DECLINED, CONFIRMATION_NOT_ACCEPTED and CLOSE_DAY_FAILED, one value per stopping branch. The handler is a java.util.function.Consumer of that enum, which needs the one new import.

I considered pushing the stop through the controller instead, by calling some method on EditCdccController from the steps. That would tie the steps to a controller method that probably does not exist yet. It would also force every form using these steps to handle stops. A handler held by the step keeps the default of doing nothing.

I also considered a constructor argument on each step. But the steps are built with no-argument constructors, and one of them is anonymous. A fluent setter on the base class fits better. whenStopped(handler) stores the consumer and returns the step itself, so it can be written straight into the RelayRunnerCdcc[] array, as in new RelayRunnerCdcc.UnsettledTrn().whenStopped(r -> refreshActionInfo()). The return type is RelayRunnerCdcc, which is exactly the array's element type.

The base class gains a protected stopChain(StopReason) that calls the handler when one is set and does nothing otherwise. Each stopping branch calls it where it used to fall silent. In UnsettledTrn it comes just before the existing return. In MeaninglessConfirmation the callback becomes an if/else, with runNext() on RET_OK and stopChain otherwise. In CloseDay it follows the Alerts.error call, so the user sees the error before the handler runs. stopChain never calls runNext(), so a handler cannot accidentally resume the chain through it. If a caller wants to continue, that is its own decision.

The order in CloseDay matters a little. Alerts.error is probably modal, so the handler would run after the user dismisses the message. If the handler refreshes the form, the refresh then happens behind a closed dialog rather than under an open one. I keep the existing `this` argument to Alerts.error untouched, since changing it is outside this task.

Take UnsettledTrn with the server returning "ok" = 1 and the user answering No. Today the handler returns, nothing else happens, and refreshActionInfo() never runs. With the change, and a handler set, the handler receives UNSETTLED_DECLINED once, and the chain still does not go on. With "ok" = 0 nothing changes: runNext() is called as before and the handler is not touched.

Now CloseDay with "ok" = 0 and some error text. Today the error is shown and the chain ends. Afterwards the error is still shown with the same text, and then the handler gets CLOSE_DAY_FAILED. With no handler set, the result is identical to today: the error alone. That holds for every existing chain that never calls whenStopped, so EditCdccController compiles and behaves as it does now.

Some edge cases. A null handler passed to whenStopped means nothing runs, and the javadoc says so. The handler is per step instance, so a caller that wants to hear about every stop has to attach it to each of the three stopping steps. That is acceptable, since the stops differ in meaning anyway. A handler that throws would propagate out of the result handler, just as any exception in runNext() would today. The comments in UnsettledTrn, MeaninglessConfirmation and CloseDay currently say only that the chain stops, so I extend each to mention the handler. I also add a sentence to the class comment so it no longer implies that not calling runNext() is the whole story.

A test should pin down a few cases. For each stopping branch, the handler is called exactly once with the matching reason, and runNext() is not called. For each continuing branch ("ok" other than 1 in the first two steps, a Yes answer in UnsettledTrn, RET_OK from the details window, "ok" equal to 1 in CloseDay), the handler is never called. Finally, a step without a handler behaves exactly as before in all of these cases.

@@ -1,4 +1,6 @@
 package ru.dorrara.fxpdoc.cdcc;
+
+import java.util.function.Consumer;
 
 import ru.dorrara.bicomp.util.ParamMap;
 import ru.dorrara.bicomp.util.RelayRunner;
@@ -9,11 +11,47 @@
 
 /**
  * Base for the steps of the day-closing chain; each step reads the edited PCdcc from the
- * controller and continues the chain only through runNext().
+ * controller and continues the chain only through runNext(). A step that ends the chain
+ * instead reports it through stopChain(), which runs the stop handler set by the caller, if any.
  */
 public abstract class RelayRunnerCdcc extends RelayRunner<EditCdccController> {
+	/**
+	 * Why a step ended the chain instead of calling runNext().
+	 */
+	public enum StopReason {
+		/** The user declined to continue while unconfirmed operations exist. */
+		UNSETTLED_DECLINED,
+		/** The details window about missing confirmations was closed without OK. */
+		CONFIRMATION_NOT_ACCEPTED,
+		/** The server task closing the day reported a failure. */
+		CLOSE_DAY_FAILED
+	}
+
+	private Consumer<StopReason> stopHandler;
+
 	protected PCdcc getDataObject() {
 		return getController().getDataObject();
+	}
+
+	/**
+	 * Sets an action to run when this step ends the chain instead of calling runNext().
+	 * @param handler receives the reason of the stop; null means nothing is run
+	 * @return this step, so it can be placed straight into the chain array
+	 */
+	public RelayRunnerCdcc whenStopped(Consumer<StopReason> handler) {
+		this.stopHandler = handler;
+		return this;
+	}
+
+	/**
+	 * Ends the chain at this step: runNext() is not called, and the stop handler, if set,
+	 * is told why.
+	 * @param reason the reason of the stop
+	 */
+	protected void stopChain(StopReason reason) {
+		if (stopHandler != null) {
+			stopHandler.accept(reason);
+		}
 	}
 
 	public static class UnsettledTrn extends RelayRunnerCdcc {
@@ -38,7 +76,9 @@
 				//Если да, то спрашиваем закрываем ли непдтвержденные неподтверждения?
 				if (!Alerts.yesNo(getController(), getController().getBundleString("TITLE.CONTINUE"),
 						getController().getBundleString("MESSAGE.UNSETTLED_TRN", getDataObject().getNEXT_DATE()))) {
-					// Answering No stops the chain here, and no later step runs.
+					// Answering No stops the chain here, and no later step runs; the stop handler,
+					// if one is set, is told the reason.
+					stopChain(StopReason.UNSETTLED_DECLINED);
 					return;
 				}
 			}
@@ -62,7 +102,7 @@
 		 */
 		private void checkResult(ParamMap pm) {
 			// When "ok" is 1 the details window is shown, and the chain goes on only if the user
-			// closes it with OK.
+			// closes it with OK; otherwise the chain stops and the stop handler is told.
 			if (pm.getIntValue("ok") == 1) {
 				//Если условие не выполняется, то открываем окно показывающее детали
 				PEodAcc p = new PEodAcc();
@@ -71,7 +111,13 @@
 				new FXFormLauncher(getController(), ViewEodAccController.class)
 						.dataObject(p)
 						.dialogMode(AbstractBaseController.FormModeEnum.VM_SHOW)
-						.callback((ok, ctrl) -> { if (ok == AbstractBaseController.FormReturnEnum.RET_OK) runNext(); })
+						.callback((ok, ctrl) -> {
+							if (ok == AbstractBaseController.FormReturnEnum.RET_OK) {
+								runNext();
+							} else {
+								stopChain(StopReason.CONFIRMATION_NOT_ACCEPTED);
+							}
+						})
 						.doModal();
 			} else {
 				runNext();
@@ -95,9 +141,10 @@
 		 */
 		private void checkResult(ParamMap pm) {
 			// On failure the error is shown and runNext() is not called, so the steps after
-			// closing the day never run.
+			// closing the day never run; after the error the stop handler, if set, is told.
 			if (pm.getIntValue("ok") != 1) {
 				Alerts.error(this, pm.getString("ErrorMessage"));
+				stopChain(StopReason.CLOSE_DAY_FAILED);
 			} else {
 				runNext();
 			}
